Screens can draw edge to edge under the status bar, but not under the navigation bar. The window theming helper always paints the navigation bar with the theme background and keeps content above it. There is also no helper that reports how tall the bottom navigation bar is, so a screen has no way to pad its content if it did extend there. Screens should be able to opt in to a transparent navigation bar with content drawn beneath it, and get the matching bottom inset. Existing callers must look exactly as they do today.

Today setWindowTheme(Window w) clears the translucent status flag and enables system bar backgrounds. It makes the status bar transparent and sets the navigation bar colour to the theme's themeColorBackground attribute. It then applies View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus the light-icon flags for the light theme in day mode. That gives half of an edge-to-edge layout: content goes under the status bar, and getStatusBarHeight supplies the top padding. The navigation bar always stays an opaque strip with content laid out above it. Nothing in the utility reports the bottom inset either, so a screen wanting a full-bleed background or artwork has no supported path.

I want the existing one-argument setWindowTheme to keep exactly its present behaviour. It is called as setWindowTheme(dialog.getWindow()) from the playback-rate dialog. So I keep that signature and make it delegate to a new two-argument form with a boolean that says whether to draw under the navigation bar, passing false. With false, the new method runs the same statements in the same order as before: same flags, same status colour, same navigation colour, same option value. The dialog sees no difference.

When the boolean is true, the navigation bar colour becomes Color.TRANSPARENT instead of the theme background. The option value also gets View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lays content out beneath the navigation bar without hiding the bar. On API 29 and later the system may paint a contrast scrim behind a transparent navigation bar. So on Build.VERSION_CODES.Q and up I call setNavigationBarContrastEnforced(false); otherwise the transparent colour would not really be transparent with button navigation. The light-icon condition stays untouched and ORs its flags into the same option. A light-theme, day-mode window therefore still gets dark navigation icons, now drawn over the content.

For the inset I add getNavigationBarHeight(Context, Window), shaped like getStatusBarHeight so callers treat them the same way. On API 30 and later I do not copy the status-bar trick of reading the visible display frame. For the bottom edge, decor height minus the frame bottom would also count a showing soft keyboard, which is the exact gap isKeyboardShowing measures. Instead I read the decor view's root WindowInsets and take the bottom of the navigationBars() inset. That needs an import of android.view.WindowInsets. The Insets value is read through a chained call, so no further import is needed.

getRootWindowInsets returns null when the view is not attached yet, so the method then leaves the result at 0 and does not throw. The bottom inset is also 0 when a phone in landscape puts the bar at the side. That matches the method's promise of a bottom height, and I state it in the Javadoc. Below API 30 I follow the older branch of getStatusBarHeight and read the system "navigation_bar_height" dimension, returning 0 when the identifier is missing. Like its sibling, the API 30 path needs a non-null window.

Some examples. Take a light-theme, day-mode dialog calling setWindowTheme(window): the navigation bar gets themeColorBackground and the option is LAYOUT_FULLSCREEN plus both light flags, as now. The same window with setWindowTheme(window, true) gets a transparent navigation bar and an option that also carries LAYOUT_HIDE_NAVIGATION. On an attached API 30 window with a 48 dp gesture-free button bar at density 2.625, getNavigationBarHeight returns 126. On the same window before attachment it returns 0.

I considered making the existing method always draw under the navigation bar. Every current screen would then need bottom padding it does not have, so it has to stay opt-in. I also considered a separate method that only adjusts the navigation bar after setWindowTheme runs. That would call setSystemUiVisibility twice and risk one call dropping the other's flags, so a single method that builds the option once is cleaner.

A test should pin down three things. First, the one-argument call produces the same flags and colours as before. Second, the two-argument call with true sets a transparent navigation colour and includes LAYOUT_HIDE_NAVIGATION alongside any light-icon flags. Third, getNavigationBarHeight returns 0 for an unattached window on API 30+ and the dimension value on older levels. The comment in setWindowTheme about full-screen layout stays true and gains a note about the navigation-bar case.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -318,7 +319,37 @@
         return result;
     }
 
+    /**
+     * Height of the navigation bar at the bottom of the screen, for padding content drawn under
+     * it. On API 30 and later it is the bottom navigation-bar inset of the given window, so w must
+     * be non-null there; it is 0 when the bar sits at the side or the window is not attached yet.
+     * Older versions read the system "navigation_bar_height" dimension and return 0 if it is absent.
+     */
+    public static int getNavigationBarHeight(Context c, Window w) {
+        int result = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = w.getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                result = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            }
+        } else {
+            int resourceId = c.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                result = c.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        return result;
+    }
+
     public static void setWindowTheme(Window w) {
+        setWindowTheme(w, false);
+    }
+
+    /**
+     * With drawUnderNavigationBar set, the navigation bar is also made transparent and content is
+     * laid out beneath it; getNavigationBarHeight gives the inset needed to pad it.
+     */
+    public static void setWindowTheme(Window w, boolean drawUnderNavigationBar) {
         if (w != null) {
             // Clearing the translucent flag and enabling system bar backgrounds lets the window
             // paint the bar colours set below.
@@ -326,10 +357,22 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             w.setStatusBarColor(Color.TRANSPARENT);
-            w.setNavigationBarColor(ColorUtil.getAttrColor(w.getContext(), R.attr.themeColorBackground));
+            if (drawUnderNavigationBar) {
+                w.setNavigationBarColor(Color.TRANSPARENT);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // stop the system from painting a contrast scrim behind the transparent bar
+                    w.setNavigationBarContrastEnforced(false);
+                }
+            } else {
+                w.setNavigationBarColor(ColorUtil.getAttrColor(w.getContext(), R.attr.themeColorBackground));
+            }
             // Full-screen layout draws content under the transparent status bar;
             // getStatusBarHeight gives the inset needed to pad it.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (drawUnderNavigationBar) {
+                // content also goes under the navigation bar, which stays visible
+                option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
             // light theme with day colours gets dark system bar icons
             if (Application.preferences().getTheme().equals(0) &&
                     (Application.preferences().getNightMode().equals(1) ||
